The bind and register guards document two modes, 1 to start and 2 to stop, but any other value is quietly handled as a stop. A client that holds a guard and passes a wrong mode, say 0, is told its request was granted and loses its hold, so a second client can start while the first is still working. With nobody holding the guard, a wrong mode is also reported as granted. A request with an unknown mode should be refused with a logged warning and leave the holder untouched. Modes 1 and 2 must behave exactly as they do now.

The class comment promises two modes: 1 starts and makes the caller the holder, 2 stops and frees the guard. The code knows only one of them by name. Both methods end in a conditional expression that asks whether the mode is MODE_START, stores the client if so and null otherwise, and then returns true. So "stop" is never actually tested for; it is simply everything that is not 1, and 0, 3 or -1 all count as a stop.

That matters because of who reaches that assignment. A caller that is not the holder has already been turned away with the warning about another client, so the ones left are the holder itself and anyone who asks while the guard is free. For the holder, a wrong mode is the worst case: it clears its own hold while its bind may still be running, and the true it gets back gives no hint that anything went wrong. The next client to start is then let in, which is the overlap this class exists to prevent.

Take a client with the package name com.example.one that has started a bind, so bindOwner is "com.example.one". If it now calls tryAcquireBind with mode 0, the present code sets bindOwner to null and returns true, and com.example.two can start at once with mode 1. With the new code the same call logs that the mode is unknown, returns false and leaves bindOwner at "com.example.one", so com.example.two is still refused until the first client stops or the guard is released.

The free guard is milder but still wrong. With registerOwner null and mode 3, the present code stores null over null and returns true, so a caller that perhaps meant to start goes ahead believing it holds the guard when nobody does. Under the new code it gets false and registerOwner stays null. That is a visible change of result, and it is the one being asked for: a request the guard does not understand should not be reported as granted.

I want the decision to be a switch on the mode with a case for start, a case for stop and a default that refuses. Keeping the conditional and testing for bad modes ahead of it would also work, but then the assignment would go on reading as "start or anything else" and would be right only because of a check somewhere above. With the switch, each known mode says what it does to the holder, and the default touches nothing. It needs a MODE_STOP constant of 2 beside MODE_START, which is the value the class comment already gives.

Throwing IllegalArgumentException is the other obvious answer, and I decide against it. These methods report refusal by returning false with a warning, and the callers in DeviceAddApi and DeviceAddStandardApi are all written as a negated test on the result. A refusal fits the path they already have, whereas an exception would be a new kind of outcome that they probably do not expect. Those callers pass the literals 1 and 2 only, so none of them gets a different answer from this.

I keep the ownership check first. A client that is not the holder and sends a wrong mode is refused today with the "held by another client" warning, and it should go on getting exactly that, message included. Only requests that pass that check can reach the default branch, so the new warning always means the mode was the sole reason. The switch also stays inside the synchronized block, where the owner is compared and set, so nothing changes about how two threads see the holder. The bind warning carries the source type as the existing one does; register has no source type to report.

The comments have to follow. The class comment should say what happens to any other mode, and the bind method's comment should say when false comes back. The register method has no comment, so I give it one with the same contract. checkBindPermission is described as another name for tryAcquireBind and probably just forwards to it, so it should pick up the refusal without being touched.

A test should pin down, for bind and for register, that the holder passing 0 gets false and that a second client's start is still refused afterwards, and that mode 3 on a free guard gives false and leaves it free for the next start. It should also hold the existing results in place: a start by the holder is granted again, a stop by the holder frees the guard, and a stop on a free guard still returns true. The owners are static, so each case has to leave both guards free for the next one.

@@ -9,12 +9,15 @@
  * Lets one client at a time bind (or register) a device. A client is known by its package name; a
  * null client is the app itself. Mode 1 starts: it is granted when no other client holds the
  * guard, and the caller then holds it. Mode 2 stops: it is granted only to the holder (or when no
- * one holds it), and frees the guard.
+ * one holds it), and frees the guard. Any other mode is no request this guard knows: it is refused
+ * whoever asks, and the holder, if there is one, keeps the guard.
  */
 public final class BindRegisterGuard {
     private static final String TAG = "BindRegisterGuard";
 
     private static final int MODE_START = 1;
+
+    private static final int MODE_STOP = 2;
 
     private static final Object LOCK = new Object();
 
@@ -28,6 +31,9 @@
     /**
      * Bind guard. The source type is part of the request but does not change the decision: one
      * bind runs at a time whatever its source.
+     *
+     * @return true when the request is granted; false when another client holds the guard, or when
+     *         the mode is neither start nor stop. A refused request does not change the holder.
      */
     public static boolean tryAcquireBind(ClientInfoEntity entity, String sourceType, int mode) {
         synchronized (LOCK) {
@@ -36,8 +42,17 @@
                 Log.warn(true, TAG, "bind held by another client, mode ", mode, " source ", sourceType);
                 return false;
             }
-            bindOwner = mode == MODE_START ? client : null;
-            return true;
+            switch (mode) {
+                case MODE_START:
+                    bindOwner = client;
+                    return true;
+                case MODE_STOP:
+                    bindOwner = null;
+                    return true;
+                default:
+                    Log.warn(true, TAG, "bind refused, unknown mode ", mode, " source ", sourceType);
+                    return false;
+            }
         }
     }
 
@@ -48,6 +63,12 @@
         return tryAcquireBind(entity, sourceType, mode);
     }
 
+    /**
+     * Register guard. It has a holder of its own, apart from the bind guard.
+     *
+     * @return true when the request is granted; false when another client holds the guard, or when
+     *         the mode is neither start nor stop. A refused request does not change the holder.
+     */
     public static boolean tryAcquireRegister(ClientInfoEntity entity, int mode) {
         synchronized (LOCK) {
             String client = clientOf(entity);
@@ -55,8 +76,17 @@
                 Log.warn(true, TAG, "register held by another client, mode ", mode);
                 return false;
             }
-            registerOwner = mode == MODE_START ? client : null;
-            return true;
+            switch (mode) {
+                case MODE_START:
+                    registerOwner = client;
+                    return true;
+                case MODE_STOP:
+                    registerOwner = null;
+                    return true;
+                default:
+                    Log.warn(true, TAG, "register refused, unknown mode ", mode);
+                    return false;
+            }
         }
     }
 
